Payload updates on list items always fall back to a full bind. Whatever payload the adapter passes in is dropped, so a small change such as a progress tick or a like count re-runs every bind hook. That re-sets images, listeners and text, which costs time and can make the row flicker. Items should be able to apply a payload on their own to the view they are already bound to, and fall back to a full bind when they cannot. An item should also be able to push such a partial update to its current view without a full refresh. Items that handle no payloads must behave exactly as they do now.

Right now `bindWithPayload` is one line: it calls `bind(binding, position)` and ignores `payload`. The comment there says so: a partial update still does a full bind. Every `notifyItemChanged` with a payload therefore runs `onBind`, `onBinding` and `bindItem` in full. This base class has no hook where a subclass could see the payload. A subclass can override `bindWithPayload`, and at least one does and then calls `super.bindWithPayload`. But then each subclass has to rebuild the rules for when a partial update is safe. That is the real gap: the contract carries a payload, and the base class throws it away.

What I want is a per-item hook that receives one payload and reports whether it handled it. The default reports "not handled", so every existing item keeps doing a full bind. Returning a boolean is better than a void hook. With a void hook, the base class cannot tell "I updated the text view" apart from "I have no idea what this payload is". Without that difference, the only safe choice would be to always full-bind afterwards, which defeats the point.

The payload's shape matters. RecyclerView hands payloads over as a list, and an empty list means "no payload, full bind". The adapter here passes a plain `Object`, so I have to accept both shapes. A null payload or an empty `List` is a full bind. A non-empty `List` is handed to the hook element by element. Anything else is treated as a single payload. If any one element is not claimed, the item does a full bind and stops. A half-applied update followed by a full bind is harmless, because the full bind overwrites everything. Letting an unclaimed element drop silently would leave the view stale.

The second condition is whether the view really belongs to this item already. A partial update only makes sense if the binding received is the one this item last bound and has not recycled since. That is `bound && lastBinding == binding`. If the adapter hands over a different binding, that view may still show another item's data. Applying only a progress tick to it would leave that other item's title and image in place. The fields `bound` and `lastBinding` already track exactly this: `bind` sets them, and `recycle` and `release` clear them. So the check costs nothing new, and when it fails the item goes straight to `bind`.

On the partial path the item must still update `lastPosition`. The adapter may deliver the payload at a new position after moves. A later `refresh()` passes `lastPosition` back to `bind`, so a stale value would make that refresh bind with the wrong position. On the full-bind path, `bind` already records the binding and position itself, so nothing extra is needed there.

I also want an item to push a payload to its own view. `refresh()` today re-binds the recorded binding with the recorded position, but only as a full bind. I am adding a `refresh(Object payload)` next to it with the same guard, `bound && lastBinding != null`, that routes through `bindWithPayload`. Because it passes `lastBinding` itself, the "same binding" condition always holds while the item is bound. The partial path is therefore reachable whenever the subclass claims the payload. When the item is unbound, nothing happens, as with `refresh()`. The next real bind is a full bind anyway, so dropping the payload loses nothing.

The new method overloads `refresh`; it does not change it. `refresh()` keeps its current meaning, and its doc comment stays true. The field comments do need updating. The doc on `bound` says refresh checks it before binding again. It now also gates the partial path, so I am saying that. The doc on `lastPosition` says refresh passes it back to `bind`. The payload refresh passes it to `bindWithPayload` as well, so that comment gets widened too. The class comment lists the bind hooks, so it should mention the payload hook and the fallback.

I considered putting the payload handling into `bind` with an optional argument. But `bind` is the contract method subclasses override and call through `super.bind`. Changing what it does would change behaviour for every item, not only those that opt in. Keeping everything inside `bindWithPayload` means only payload deliveries see the new path. Even they fall back to exactly today's call, `bind(binding, position)`, unless a subclass claims the payload.

I also thought about skipping the fallback and letting each subclass call `bind` itself when it cannot handle a payload. That puts the burden on the wrong side. Most items never care about payloads, and the default must be right for them without any code. With a default hook returning false, an item that overrides nothing behaves as before.

Take an item that overrides nothing new, with payload `"progress"`, delivered to the binding it is already bound to. Today `bindWithPayload` calls `bind`, and `onBind`, `onBinding` and `bindItem` run. With the new lines the payload is not null and not a list. `bound` is true and `lastBinding == binding`, so `onBindPayload` is asked, returns false, and `bind(binding, position)` runs. The three hooks run as before, so the outcome matches. The subclass that overrides `bindWithPayload` and calls `super.bindWithPayload(viewBinding, position, payload)` still ends up in `bind`, unless it also overrides the new hook.

Now take a subclass whose `onBindPayload` returns true for `"progress"` and updates one view. With payload `"progress"` on its bound view, only that hook runs. `lastPosition` takes the delivered position, and `bind` is not called, so `onBind`, `onBinding` and `bindItem` stay quiet. With payload `["progress", "title"]`, where the hook claims only `"progress"`, the first element is applied and the second returns false. The item then does one full `bind` and returns, without looking at any further elements. With an empty list, or with any payload delivered to a binding different from `lastBinding`, the hook is never asked and the result is a plain `bind`, as today.

One edge is a null element inside a non-empty list. It goes to the hook like any other element, and the default returns false, so it causes a full bind. That is conservative and never leaves a view half-updated. Another edge is calling `refresh(payload)` from inside `onBindPayload`. That recurses through `bindWithPayload` the same way `refresh()` from inside a bind hook recurses through `bind`, so I am not guarding it. A hook should not do that, just as it should not call `refresh()`.

Tests should pin down several things. An item with no override always reaches `bind` for null, empty-list, single and list payloads. A claiming item skips `bind` on its own binding but not on a different or recycled one. A list with one unclaimed element triggers exactly one full bind. `lastPosition` follows the delivered position on the partial path, which a following `refresh()` shows through the position `bind` receives. `refresh(payload)` does nothing while unbound.

@@ -13,15 +13,19 @@
 import com.minovex.common.adapter.BindingAdapter;
 import com.paintitfunny.colorbynumber.R;
 
+import java.util.List;
+
 /**
  * Base of the data-binding list items. The layout id is the view type; a subclass names it through
  * whichever of getViewType, getLayoutId, getLayoutRes or getLayout it overrides. A bind runs the
- * hooks onBind, onBinding and bindItem, so a subclass overrides the one it needs. The item keeps the
- * last binding it was bound to and its attach state.
+ * hooks onBind, onBinding and bindItem, so a subclass overrides the one it needs. A payload update on
+ * the view the item is already bound to first goes to onBindPayload; a payload no hook claims falls
+ * back to a full bind. The item keeps the last binding it was bound to and its attach state.
  */
 public abstract class BindingItem implements BindingAdapter.AdapterItem {
     /**
-     * Set by bind and cleared by recycle and release; refresh checks it before binding again.
+     * Set by bind and cleared by recycle and release; refresh checks it before binding again, and
+     * bindWithPayload takes the partial path only while it is set.
      */
     protected boolean bound;
     protected boolean attached;
@@ -33,7 +37,8 @@
     protected View.OnClickListener clickListener;
     private ViewDataBinding lastBinding;
     /**
-     * Stays -1 until the first bind; refresh passes it back to bind as the position.
+     * Stays -1 until the first bind; refresh passes it back to bind as the position, and the payload
+     * refresh passes it to bindWithPayload. A partial update also records the position it gets.
      */
     private int lastPosition = -1;
 
@@ -86,8 +91,37 @@
 
     @Override
     public void bindWithPayload(ViewDataBinding binding, int position, Object payload) {
-        // The payload is ignored, so a partial update still does a full bind.
-        bind(binding, position);
+        // A null payload or an empty list means no payload, so the view gets a full bind.
+        if (payload == null || (payload instanceof List && ((List<?>) payload).isEmpty())) {
+            bind(binding, position);
+            return;
+        }
+        // Only the view this item is still bound to can take a partial update; any other view may
+        // show another item's data and needs everything bound.
+        if (!bound || lastBinding != binding) {
+            bind(binding, position);
+            return;
+        }
+        lastPosition = position;
+        if (payload instanceof List) {
+            for (Object part : (List<?>) payload) {
+                if (!onBindPayload(binding, position, part)) {
+                    // One unclaimed part is enough to need a full bind, which covers the rest too.
+                    bind(binding, position);
+                    return;
+                }
+            }
+        } else if (!onBindPayload(binding, position, payload)) {
+            bind(binding, position);
+        }
+    }
+
+    /**
+     * Applies one payload to the view this item is already bound to. Returns true when the payload
+     * was handled in full; false, the default, makes the item do a full bind instead.
+     */
+    public boolean onBindPayload(ViewDataBinding binding, int position, Object payload) {
+        return false;
     }
 
     /**
@@ -151,6 +185,16 @@
         }
     }
 
+    /**
+     * Updates the current view with a payload through bindWithPayload, so a claimed payload skips
+     * the full bind; nothing happens while the item is not bound.
+     */
+    public void refresh(Object payload) {
+        if (bound && lastBinding != null) {
+            bindWithPayload(lastBinding, lastPosition, payload);
+        }
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
